Changing the choice in the selectable list does not redraw the right rows. If the list arrives with several items flagged as selected, the flags are all cleared but only one of those rows is redrawn, so the others keep looking selected. If nothing was selected, a tap redraws the first row for no reason.

Taps and selection by name should follow the same rule: every row that loses the choice is redrawn, along with the newly chosen one, and no others. Rows should change style in place, without the default cross-fade. Listener behaviour, return values and label matching must stay as they are.

The selection lives only in each item's `isSelected` flag, so what the user sees is correct only if every row whose flag changes is bound again. Today two places change those flags: the click listener set in `onBindViewHolder`, and `findItemByName`. Each has its own loop that clears flags, its own index variable and its own pair of `notifyItemChanged` calls. The two loops are nearly the same, but they differ in how they start, and both share one defect.

The shared defect is that the loop clears every set flag but remembers only one index. In the click listener, `previousIndex` is overwritten each time a selected item is found, and `selectedIndex` behaves the same way in `findItemByName`. With at most one selected item this is enough. The `items` list comes from outside, however, and nothing in these loops guarantees that it holds only one set flag.

Take five items with the flags set at positions 1 and 3, and a tap on position 4. The present listener clears both flags, ends with `previousIndex` equal to 3, and notifies rows 3 and 4. Row 1 is now unselected in the data, but it is never told to bind again, so it keeps the selected look until something else rebinds it. The user sees two chosen rows in a single-choice list. With the new code the same tap notifies rows 1, 3 and 4, and the screen agrees with the flags.

The other difference is the starting value. The click listener starts with `previousIndex` at 0, so with no selection a tap on row 3 notifies rows 0 and 3, and the comment there admits as much. `findItemByName` starts with -1 and skips the first notification when nothing was selected. The redraw of row 0 does no harm to the data, but it makes an unrelated row animate. Under the new code the same tap notifies row 3 only.

I could fix each loop where it stands, by collecting indices in a list or by changing the 0 to -1. That would leave two copies of the same rule, and they already differ in their starting value. I prefer one private function, `moveSelection`, which takes the target item and its position. It clears each other selected item and notifies that row at once, so no index has to be remembered and no sentinel value is needed. It then sets the flag on the target and notifies the target's row.

The function takes the item as well as the position because the click listener already works with the item captured at bind time, and it passes that same object to `onItemSelected`. Looking the item up again through `items[pos]` could throw if a caller had assigned a shorter list without telling the `RecyclerView`. Passing the item keeps the present behaviour in that situation. The loop skips the target by identity with `!==` rather than by equality, because two separate items may well compare equal and one of them still has to be cleared.

I notify the target's row even when its flag was already set. That looks redundant for `findItemByName`, because asking for the item that is already chosen changes no flag. The flag is mutable from outside, though, so a caller may set it directly and then rely on `findItemByName` to bring the row up to date. Today that call does redraw the row: `selectedIndex` and `index` are both 2 if the chosen item sits at position 2, so row 2 is notified twice. Afterwards it is notified once, which is sufficient.

The second part of the need is how the rows are redrawn. A plain `notifyItemChanged(index)` carries no payload, and with the default item animator `RecyclerView` then cross-fades between two view holders. For a change of border and text colour that appears as a flicker. If a payload is passed, the default animator reuses the existing holder and the new style simply appears. So both notifications in `moveSelection` carry a private marker object, `SELECTION_CHANGED`. A custom animator in some screen could of course decide differently.

I considered overriding the three-argument `onBindViewHolder` to apply only the style when the marker arrives. I leave that out on purpose. The default implementation of that overload forwards to the two-argument one, so the full bind still runs and also refreshes the label and the click listener. A style-only bind would save very little on a row this small, and it could leave an old label in place if the list had been replaced without a notification. The comment on `onBindViewHolder` should say that selection changes take the full bind, because a reader who sees a payload will otherwise look for a partial one.

What callers rely on stays put. The tap handler still ignores a row that is already selected, and it still calls the listener after the flags and notifications are done. `moveSelection` never touches the listener, so selection by name remains silent. `findItemByName` keeps its early return of null when no index is found, and it otherwise returns the item at the matching index. `SubOptionHorizontalSelectView` calls it with an option name, and that call needs no change. `hasSelection` still reads the flags directly and needs no adjustment.

The header comment says that the adapter rebinds only the changed rows. That was not accurate for an empty selection or for several set flags, and the target row is now refreshed even when its flag was already set. I reword it to say that the affected rows are restyled in place.

A test can register an `AdapterDataObserver` and record the position and payload of each change. With flags at 1 and 3, selecting the item at 4 by name should report 1, 3 and 4, each with a non-null payload, and leave only item 4 selected. With no flag set, a tap on a bound row 3 should report 3 alone and call the listener once. Selecting the current item by name should report its row once, return that item and leave the listener uncalled. An unknown name should return null, report nothing and keep the existing flag.

@@ -1,7 +1,7 @@
 /*
  * Shows labelled items as a single-choice list, where each item's own isSelected flag is the only
  * record of the choice. Tapping an unselected row or calling findItemByName clears every set flag,
- * selects the new item and rebinds only the changed rows; only taps notify listener.
+ * selects the new item and restyles the affected rows in place; only taps notify listener.
  */
 package app.ui
 
@@ -14,6 +14,14 @@
 
 class SelectableItemAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows whose selection changed. With a payload the default item animator
+         * keeps the same view holder instead of cross-fading to a second one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     var items: List<TextValue3> = emptyList()
 
     var listener: PointSelectionListener? = null
@@ -36,7 +44,8 @@
 
     /**
      * The style is recomputed from isSelected on every bind, so a recycled row never keeps the
-     * previous item's colours.
+     * previous item's colours. Selection changes arrive with a payload but still take this full
+     * bind, which also refreshes the label and the click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val binding = (holder as BindingViewHolder3).binding
@@ -60,27 +69,35 @@
         // Tapping a row that is already selected does nothing, so a choice cannot be cleared by
         // tapping it again.
         holder.itemView.setOnClickListener {
-            // 이전 선택 해제
+            // 이전 선택 해제 후 현재 선택
             if (!item.isSelected) {
-                // If no row was selected, previousIndex stays 0, so tapping row 3 redraws rows 0
-                // and 3.
-                var previousIndex = 0
-                items.forEachIndexed { index, wd ->
-                    if (wd.isSelected) {
-                        wd.isSelected = false
-                        previousIndex = index
-                    }
-                }
-
-                // 현재 선택
-                item.isSelected = true
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(pos)
+                moveSelection(item, pos)
 
                 // 콜백 호출
                 listener?.onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Makes [target] the only selected item. Every row whose flag is cleared is redrawn, and so
+     * is the row at [position], where [target] is shown. Does not call listener; that is left to
+     * the tap handler.
+     */
+    private fun moveSelection(target: TextValue3, position: Int) {
+        // The list may arrive with several flags set, so each cleared row is redrawn, not only
+        // the last one found.
+        items.forEachIndexed { index, wd ->
+            if (wd !== target && wd.isSelected) {
+                wd.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        // The flag can also be set from outside without a redraw, so this row is refreshed even
+        // if it was already selected.
+        target.isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     val hasSelection: Boolean
@@ -92,19 +109,8 @@
         val index = items.indexOfLast { it.label == name }
         if (index == -1) return null
 
-        var selectedIndex = -1
-        items.forEachIndexed { idx, wd ->
-            if (wd.isSelected) {
-                wd.isSelected = false
-                selectedIndex = idx
-            }
-        }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex)
-        }
-
-        items[index].isSelected = true
-        notifyItemChanged(index)
-        return items[index]
+        val item = items[index]
+        moveSelection(item, index)
+        return item
     }
 }
